When a user pulls to refresh the wish list while a next page is still loading, the late page is still added to the refreshed list. The list can then jump from the first page to a much later one, and paging continues from that later page, so the wishes in between never appear. A next page that was requested for a list that has since been replaced should leave the wishes and the paging position alone, while its loading indicator still closes. Next pages that arrive for the current list must keep working as they do now.

The next-page branch of handleWishInfo trusts whatever arrives. It stores result.pageInfo in the fragment, adds result.wishlist to mDatas if that is not empty, notifies the adapter and calls loadMoreComplete. Nothing there asks whether mDatas is still the list the page was requested for. The comments around the type 1 branch say that types 1, 2 and 4 replace the list, so a replacement can land between the request for a next page and its answer.

Suppose mDatas holds pages 1 and 2 with 10 wishes each, and page 3 has been requested. The user pulls to refresh, and the refresh answers first with 10 wishes and a pageInfo for page 1. Then page 3 arrives with 10 more. Today mDatas ends at 20 wishes, made of page 1 followed by page 3, and fragment.pageInfo is the one from page 3. The load-more listener picks the next page from pageInfo, so it presumably asks for page 4 next, and page 2 stays missing until another refresh.

The callback needs to remember which list it was created for. Every result that changes the list also stores its own pageInfo, so the pageInfo object held by the fragment already marks the current list. I keep that reference when the callback is constructed and compare it by identity when a next page arrives. In the example the callback for page 3 holds the pageInfo from page 2, the fragment now holds the one from the refresh, and the two differ. The page is ignored: mDatas stays at 10 wishes, pageInfo stays at page 1, and the next load-more can ask for page 2.

Comparing page numbers would be weaker. If only page 1 is loaded, page 2 is requested, and a refresh brings page 1 again, the numbers still fit although the late page belongs to the earlier list. Wishes may have been added or removed in the meantime, so that page could repeat or skip some. Comparing the size of mDatas has the same flaw, since a refresh may well return as many wishes as before. The identity check needs nothing from the bean beyond the object itself, which is why the remembered field can be a plain Object.

The ordinary case does not change. With 10 wishes loaded and no refresh in between, the reference is the same, so a page of 10 still gives 20 and its pageInfo is stored. An empty next page still stores pageInfo and adds nothing. If the fragment has no pageInfo at either moment, both sides are null, they match, and the page is appended as it is today. Two requests for the same next page also come out better: the first answer replaces pageInfo, so the second no longer matches and its wishes are not added twice.

The indicator has to close in every case, so loadMoreComplete stays outside the check. If it were skipped for an ignored page, the recycler would probably go on believing that a load is running and might never ask for another. The adapter notification moves inside the check, because an ignored page changes nothing in mDatas. I apply the check to type 3 only, since the other types replace the whole list and do not depend on what was there before.

This rests on two things outside these lines that I still have to check: that the fragment creates a new callback for each request, at the time of the request, and that nothing else assigns a different object to pageInfo while a load is under way. Changing fields within the same object would do no harm. Some comments also need mending, because they say that pageInfo is stored on every success path and that type 3 always appends.

A test should build a type 3 callback, deliver a type 2 result, then deliver the late page, and expect only the refreshed wishes, the refreshed pageInfo and one call to loadMoreComplete. A second test should deliver a next page without a refresh and expect the wishes appended and the new pageInfo stored. A third should deliver two type 3 results created from the same pageInfo and expect only the first to be added.

@@ -1,8 +1,9 @@
 /*
  * Receives one wish-list page for the wish product fragment. The loadType fixed at construction
  * picks both how the result is merged into mDatas and which loading indicator is closed, on
- * success and on failure. Every success path first stores the new pageInfo, which the load-more
- * listener later reads to pick the next page.
+ * success and on failure. Every success path that applies its result first stores the new pageInfo,
+ * which the load-more listener later reads to pick the next page. A next page whose list was
+ * replaced while it was loading is not applied; it only closes its indicator.
  */
 package com.valnoza.ui.fragment;
 
@@ -13,7 +14,8 @@
 
 /**
  * Applies a wish page result by loadType. Type 1 ends with endNetAssessData or refreshData, type
- * 2 ends the pull refresh, type 3 appends the next page, and type 4 hides the loading indicator.
+ * 2 ends the pull refresh, type 3 appends the next page if the list it was requested for is still
+ * the current one, and type 4 hides the loading indicator.
  */
 class WishProductPageCallback extends ResultSubscriber<WishInfoBean> {
 
@@ -23,10 +25,17 @@
     * without effect.
     */
    private final int loadType;
+   /**
+    * The pageInfo the fragment held when this callback was created. Every applied result stores its
+    * own pageInfo object, so a different object on arrival means that the list has changed since
+    * the request. It is only compared by identity and may be null.
+    */
+   private final Object pageInfoAtRequest;
 
    WishProductPageCallback(WishProductFragment fragment, int loadType) {
       this.fragment = fragment;
       this.loadType = loadType;
+      this.pageInfoAtRequest = fragment.pageInfo;
    }
 
    @Override
@@ -51,8 +60,9 @@
 
    public void handleWishInfo(WishInfoBean result) {
       if (loadType == 1) {
-         // pageInfo is replaced on every type, so a later load-more compares against the latest
-         // totalPage.
+         // pageInfo is replaced whenever a result is applied, so a later load-more compares against
+         // the latest totalPage. The new object also marks next pages that are still loading as
+         // outdated.
          fragment.pageInfo = result.pageInfo;
          // Types 1, 2 and 4 replace the list, and an empty wishlist leaves it empty. startPeriodicLoad
          // runs only when wishes arrived, and only type 1 passes true.
@@ -84,14 +94,20 @@
 
       } else if (loadType == 3) {
          // next page
-         fragment.pageInfo = result.pageInfo;
-         // Type 3 appends without clearing, and it neither updates the empty state nor restarts
-         // the periodic load. For example, 10 loaded items plus a page of 10 gives 20, and an
-         // empty page adds nothing.
-         if (CommonUtils.isNotEmpty(result.wishlist)) {
-            fragment.mDatas.addAll(result.wishlist);
+         // If another result was applied since the request, this page does not follow the wishes
+         // now in mDatas. Appending it would leave a gap or repeat wishes, and storing its pageInfo
+         // would make the next load-more continue from the wrong page.
+         if (fragment.pageInfo == pageInfoAtRequest) {
+            fragment.pageInfo = result.pageInfo;
+            // Type 3 appends without clearing, and it neither updates the empty state nor restarts
+            // the periodic load. For example, 10 loaded items plus a page of 10 gives 20, and an
+            // empty page adds nothing.
+            if (CommonUtils.isNotEmpty(result.wishlist)) {
+               fragment.mDatas.addAll(result.wishlist);
+            }
+            fragment.wishAdapter.notifyDataSetChanged();
          }
-         fragment.wishAdapter.notifyDataSetChanged();
+         // The indicator is closed for an outdated page too, so that the next page can be requested.
          fragment.wishRecycler.loadMoreComplete();
 
       } else if (loadType == 4) {
